In EditTextComposable the remaining-character counter is laid over the text field, and the field reaches down to the same bottom edge. Once someone types enough lines to fill the field, the end of the lowest line runs underneath the counter and neither is easy to read.

Typed text should stop above the counter and scroll there. The counter should stay in the bottom corner with its current colours, and the parameters should not change. On a card too short to hold both, the field should keep the height it has today, even if the counter then still overlaps it.

The typed text and the counter are siblings inside a Box. The first Column holds the title and the BasicTextField. The second Column fills the whole Box and uses weighted spacers to push the counter to the bottom end corner. A Box does not make its children avoid each other, so nothing in this structure tells the field that the counter occupies part of the same area.

The field makes the overlap certain once there is enough text. Its modifier asks for height(textFieldHeight), but a height modifier is still limited by the incoming constraints, and a Column offers each child only the height that is left after the earlier ones. textFieldHeight is probably the height of the whole card, so the field ends up with everything below the title, down to the bottom edge. The counter sits on that same edge.

Some example numbers show the effect. Suppose the content area is 400 pixels high, the title block takes 60 and the counter takes 50 including its bottom padding. Under the present lines the field gets 340 pixels, from 60 to 400, and the counter is drawn from 350 to 400. Any line of text in that last band can run under the digits.

The fix has to make the field's height depend on the counter's height. The obvious way is one Column in which the field has weight(1f) and the counter follows it. That gives the right result for a tall card, but a Column measures its unweighted children first and leaves the weighted child whatever remains. On a short card, the counter and its padding could leave the field a few pixels or none at all. Text that is partly covered today would then become text that cannot be seen, which is worse.

I also consider putting the counter beside the field in a Row. That costs no height, but it narrows every line of text for the sake of one corner. The counter also gets narrower when the remaining count drops from 100 to 99, so the text could rewrap while the user types. A fixed bottom padding on the field is no better, because it has to guess the counter's height, and that height changes with the user's font scale.

So I write a small private layout, FieldAboveCounter, with slots for the title, the field and the counter. It measures the title and the counter first and then decides how much height to offer the field. Each slot is wrapped in its own Box, so the layout always has exactly three measurables. That matters for the title, because its slot emits nothing when title is null, and the empty Box then simply measures as zero height.

The rule for short cards needs a threshold, and I would rather not invent a dp value. The counter and the field both use AppTheme.typography.body5, so the counter's measured height is one line of that style plus its bottom padding. If the space above the counter is at least as high as the counter itself, there should be room for a line of input, assuming the field's medium top padding is no larger than the counter's extraLarge bottom padding, as the names suggest. Otherwise the field gets everything below the title, as it does now. The threshold follows the font scale without extra work.

With the same numbers, the new layout finds 340 pixels below the title and 290 above the counter. Since 290 is not less than 50, the field is measured at 290 and ends at 350, exactly where the counter begins. For a short card with 120 pixels of content and the same title and counter, 60 pixels remain below the title and only 10 above the counter. Since 10 is less than 50, the field keeps its 60 pixels and the counter still overlaps it, which is today's result.

The field itself should simply fill the height it is offered, so fillMaxHeight replaces height(textFieldHeight) in its modifier. The old modifier would be cut down to the same value, but it suggests that the field has the full textFieldHeight, which is misleading once the available space is worked out elsewhere. BasicTextField scrolls its content when the text is taller than its bounds, so longer input stays reachable in the smaller area.

Placement needs care in right-to-left locales. The present Columns and the Row align to the start, and the weighted spacer pushes the counter to the end, so everything mirrors automatically. A custom layout that calls place would lose that, so I use placeRelative for all three children. I place the counter last, so on a short card it is still drawn over the field, as it is today.

Width has one edge case. The present overlay uses fillMaxSize, which fills a bounded width and falls back to the content's width when the parent offers an unbounded one, for example inside a horizontally scrolling row. The new layout does the same: it uses maxWidth when hasBoundedWidth is true and otherwise the widest child. For height I rely on a bounded maximum. The weighted spacer that pushes the counter down today has the same need, because a weight has no remaining space to share out in an unbounded Column.

The state handling does not need to change. The interaction source, the LaunchedEffect and the field move together into the field slot, which is always composed, so the effect keeps its key and its lifetime. The counter still reads charsLeftState and isWithinLimitState, and it chooses between primary and textDisabled in the same way. Its height does not depend on the number of digits, so the field does not change height as the count goes down. What a user notices is that a full field begins to scroll a little earlier.

Two supporting pieces have to follow. The comment at the top of the file describes a second column layered over the first inside a Box, which stops being true, so it should describe the stacked arrangement and the short-card case instead. The imports for Arrangement, Column, Row, Spacer, fillMaxSize, fillMaxWidth and Alignment lose their last use here, while Box is still needed for the slots and Layout and fillMaxHeight come in. The hint is drawn by editTextDecoration, which probably just fills or wraps the field's box, but I still have to check that it looks right in the reduced height.

A Compose UI test should compare bounds. On a tall card filled with many lines of text, the bottom of the field should be no lower than the top of the counter, both with a title and with title set to null. On a card too short for both, the field should still reach the bottom of the content area and have a height above zero. A right-to-left case should confirm that the counter sits in the bottom left corner, and a unit test of the state is not needed because none of it changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-shaped text input whose typed value, character counter and counter colour all live
- * in remembered Compose state. The card, the title and the text field sit in one column, and a
- * second full-size column layered over it inside a Box shows the remaining-character counter. The
+ * in remembered Compose state. Inside the card, FieldAboveCounter stacks the title, the text field
+ * and the remaining-character counter, so typed text stops above the counter. Only on a card too
+ * short to hold both does the counter still overlap the field. The
  * callbacks passed in, maxChar and pinkCharLimit are handed to textChangeHandler,
  * interactionEffect and editTextDecoration together with that state, so those helpers drive the
  * behaviour once the field is composed.
@@ -10,13 +11,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -27,12 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -69,13 +65,8 @@
         val charsLeftState = remember { mutableStateOf((maxChar - textFieldValueState.value.text.length).toString()) }
         val isWithinLimitState = remember { mutableStateOf(maxChar - textFieldValueState.value.text.length<=pinkCharLimit) }
 
-        Box(contentAlignment = Alignment.TopStart) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-
+        FieldAboveCounter(
+            title = {
                 if (title != null) {
                     Text(
                         text = title,
@@ -88,7 +79,8 @@
                         ),
                     )
                 }
-
+            },
+            field = {
                 val interactionSource = remember { MutableInteractionSource()}
                 // The effect is keyed on a remembered interaction source, so interactionEffect is
                 // launched once for the composable's lifetime. It works on the same source the
@@ -107,7 +99,7 @@
                             top = AppTheme.spaces.medium,
                             end = AppTheme.spaces.extraLarge,
                         )
-                        .height(textFieldHeight)
+                        .fillMaxHeight()
                         .focusRequester(focusRequester),
                     textStyle = AppTheme.typography.body5.copy(color= AppTheme.colors.textSecondary),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -116,31 +108,64 @@
                     decorationBox = editTextDecoration(hint, textFieldValueState)
 
                 )
-
-            }
-            // This full-size column is drawn over the first one inside the Box, and its weighted
-            // spacers push the counter to the bottom-right corner.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.weight(1f))
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The counter shows the primary colour once the remaining characters are at or
-                    // below pinkCharLimit, and textDisabled otherwise.
-                    Text(text = charsLeftState.value, style = AppTheme.typography.body5, color = if (isWithinLimitState.value ) AppTheme.colors.primary else AppTheme.colors.textDisabled, modifier = Modifier.padding(
+            },
+            counter = {
+                // The counter shows the primary colour once the remaining characters are at or
+                // below pinkCharLimit, and textDisabled otherwise.
+                Text(
+                    text = charsLeftState.value,
+                    style = AppTheme.typography.body5,
+                    color = if (isWithinLimitState.value) AppTheme.colors.primary else AppTheme.colors.textDisabled,
+                    modifier = Modifier.padding(
                         end = AppTheme.spaces.extraLarge,
                         bottom = AppTheme.spaces.extraLarge,
-                    ))
-                }
+                    ),
+                )
             }
+        )
+    }
+}
+
+/*
+Stacks the title, the field and the counter in the space of the card. The counter sits in the
+bottom end corner and the field gets the height between the title and the counter.
+The height offered by the parent has to be bounded
+* */
+@Composable
+private fun FieldAboveCounter(title: @Composable () -> Unit, field: @Composable () -> Unit, counter: @Composable () -> Unit) {
+    // Each slot has its own Box, so there are always three measurables, even without a title.
+    Layout(content = {
+        Box { title() }
+        Box { field() }
+        Box { counter() }
+    }) { measurables, constraints ->
+        val (titleBox, fieldBox, counterBox) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleBox.measure(looseConstraints)
+        val counterPlaceable = counterBox.measure(looseConstraints)
+
+        // The counter is one line of the field's text style plus padding, so its height serves as
+        // the least the field needs. A card too short for that lets the field run down to the
+        // bottom edge, beneath the counter, instead of squeezing it away.
+        val heightBelowTitle = (constraints.maxHeight - titlePlaceable.height).coerceAtLeast(0)
+        val heightAboveCounter = heightBelowTitle - counterPlaceable.height
+        val fieldHeight = if (heightAboveCounter >= counterPlaceable.height) heightAboveCounter else heightBelowTitle
+        val fieldPlaceable = fieldBox.measure(looseConstraints.copy(maxHeight = fieldHeight))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(titlePlaceable.width, fieldPlaceable.width, counterPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        layout(width, constraints.maxHeight) {
+            titlePlaceable.placeRelative(0, 0)
+            fieldPlaceable.placeRelative(0, titlePlaceable.height)
+            // Placed last, so that it is drawn on top where a short card makes the two overlap.
+            counterPlaceable.placeRelative(
+                width - counterPlaceable.width,
+                constraints.maxHeight - counterPlaceable.height
+            )
         }
     }
 }
